The day wheel always offers 31 days, whatever month is chosen. A user can leave the picker showing 31 February and submit it, and the listener silently gets the last day of February instead. The day wheel should only offer days that exist in the chosen month and year, leap years included, without losing the chosen day when the month wheel passes a shorter month.

The day wheel gets its upper bound from start.getMaximum(field), which for the day of month is the largest value any month can have, 31. Nothing in the constructor ties that bound to the year and month wheels, so it never moves. getPicked then cuts the day down with Math.min against the actual length of the month. The returned date is therefore valid, but it need not be the one on screen, and the user gets no hint of the difference.

There are two moments to cover: opening and turning. For opening, start already holds the right year and month, so its actual maximum is the correct first bound, and the start day always fits in it. For turning, the year and month wheels need a value listener that works out the month length again. Year matters as much as month because of February. I build the calendar for that from the two wheel values with day 1, so that no leftover day can roll it into the next month.

Simply lowering the maximum on each change would be a trap. The month wheel can report every value it passes, so going from January to March touches February, and a day of 31 would come out as 28 for good. The listener therefore remembers the day the user last chose, updates it only when the day wheel itself turns, and shows the smaller of that and the month length. The bound is set before the value, so that a longer month can take the larger day again.

Take a picker opened on 31 January 2025. Turning to February today leaves 31 on the wheel, while getPicked gives 28 February. With the change the wheel shows 28 and getPicked gives the same 28 February. Going on to March shows 31 again, and 31 March is what today's code returns as well. Opened in April, the wheel ends at 30 from the start instead of 31. A hidden day wheel is different: the comment on getPicked promises that such fields keep their start value, so I leave it unlinked. With a start day of 31 it still holds 31 in February, which means the Math.min in getPicked has to stay, and it deserves a comment now that it looks redundant.

Tests should pin down the day bound on opening in a 30-day month, February in 2024 against 2025, the January to February to March round trip, a day turned while February is chosen being kept in March, and the hidden day wheel returning 31 March after a pass through February. TimePickerBuilder calls the constructor with the same four arguments, so it needs nothing. One thing still has to be checked: addWheel probably sets no value listener of its own, but if it does, mine would replace it on these three wheels.

@@ -34,7 +34,7 @@
                 wheel.setMaxValue(start.get(Calendar.YEAR) + 100);
             } else {
                 wheel.setMinValue(field == Calendar.DAY_OF_MONTH ? 1 : 0);
-                wheel.setMaxValue(start.getMaximum(field));
+                wheel.setMaxValue(field == Calendar.DAY_OF_MONTH ? start.getActualMaximum(field) : start.getMaximum(field));
             }
             if (field == Calendar.MONTH) {
                 String[] months = new String[12];
@@ -45,6 +45,32 @@
             wheel.setVisibility(type == null || i >= type.length || type[i] ? NumberPicker.VISIBLE : NumberPicker.GONE);
             wheels[i] = wheel;
         }
+        // A hidden day wheel is left alone, it has to keep the start day.
+        if (wheels[2].getVisibility() == NumberPicker.VISIBLE) linkDays(wheels[0], wheels[1], wheels[2]);
+    }
+
+    /** Keeps the day wheel to the days of the chosen month, going back to the chosen day when it fits again. */
+    private static void linkDays(final NumberPicker years, final NumberPicker months, final NumberPicker days) {
+        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+            private int chosenDay = days.getValue();
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                if (picker == days) {
+                    chosenDay = newValue;
+                    return;
+                }
+                Calendar shown = Calendar.getInstance();
+                shown.clear();
+                shown.set(years.getValue(), months.getValue(), 1);
+                int lastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+                days.setMaxValue(lastDay);
+                days.setValue(Math.min(chosenDay, lastDay));
+            }
+        };
+        years.setOnValueChangedListener(fitDays);
+        months.setOnValueChangedListener(fitDays);
+        days.setOnValueChangedListener(fitDays);
     }
 
     /** The picked time (fields not shown keep their start value, seconds 0 when not shown). */
@@ -54,6 +80,7 @@
         picked.setLenient(true);
         for (int i = 0; i < FIELDS.length; i++) {
             int value = FIELDS[i] == Calendar.SECOND && wheels[i].getVisibility() != NumberPicker.VISIBLE ? 0 : wheels[i].getValue();
+            // A hidden day wheel keeps the start day, which the chosen month may not have.
             if (FIELDS[i] == Calendar.DAY_OF_MONTH) value = Math.min(value, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
             picked.set(FIELDS[i], value);
         }
